The profile reader can return floats only as whole arrays. Code that needs one number has to read a raw integer and scale it by hand, or ask for an array of length one. For signed 16.16 values, forgetting the cast to int silently turns negative numbers into huge positive ones. The 8.8 fixed-point encoding, which ICC uses for a lone gamma value, is not supported at all.

Make it possible to read one scaled byte, one scaled 16-bit value, one 16.16 value and one unsigned 8.8 value directly as a float. Existing reads, including the array ones, must return exactly what they do today.

The reader has two kinds of typed reads today. The single reads, such as readByte, readUShort and readUInt, hand back integers. The float conversions exist only inside the loops of readByteFloats, readUShortFloats and readFixedFloats. The knowledge of how an encoded number becomes a float is therefore locked up in array helpers, and anyone who wants one value has to repeat it.

That repetition already happens. CurveMatrixTag fills xyz.z by calling readUInt, casting to int and dividing by 65536.0F, which is the same arithmetic as the loop in readFixedFloats. The alternative open to a caller is readFixedFloats(1)[0], which allocates an array to carry one number and reads oddly. Neither is what a class whose job is typed reads of profile data should push onto its users.

The 16.16 case is the one worth protecting. readUInt returns a long, and the comment in the loop says that the cast to int is what makes the value signed. Take the bits 0xFFFF0000. With the cast they become -65536, and dividing by 65536.0f gives -1.0. Without it the long is 4294901760 and the same division gives 65535.0. Nothing fails and no warning appears; a matrix entry is simply wrong. A rule that easy to miss belongs in one method with a comment on it.

So I add one float read per encoding, each next to the integer read it depends on: readByteFloat after readByte, readUShortFloat after readUShort, and readFixedFloat after readUInt. The names are the singular of the array helpers that already exist, so someone who knows readFixedFloats will guess readFixedFloat. They are public and final like their neighbours.

The fourth, readUFixed8Float, covers an encoding the float helpers do not handle. ICC stores a curve that consists of a single gamma as an unsigned 8.8 number, where the high byte is the whole part and the low byte counts 256ths. The closest existing float read is the 16-bit one, and it is the wrong scale: for the bits 0x0233, which are 563, readUShortFloats(1) gives about 0.0086, while the intended gamma is 563 / 256, or 2.19921875. Having both reads side by side, with the difference stated in the comments, makes the choice explicit.

I considered a single method taking an encoding argument. That would need a new type and a switch, while this class consistently puts the encoding in the method name. I also considered leaving the loops alone and only adding the new methods, but then each formula would stand twice in the same class and could drift. Letting the array helpers call the single reads keeps one formula per encoding, and it matches what the header comment says about them repeating single reads.

The results of the array helpers must not move by even a bit, because lookup tables and matrices are built from them. For bytes the expression goes over unchanged: the stored byte 0x80 is -128 in Java, the mask makes it 128, and 128 / 255 is about 0.502 before and after. For 16.16 the cast and the divisor are also unchanged, so 0x00018000 stays 1.5. For 16-bit values I drop the 0xffff mask, since the documentation on readUShort already promises a result from 0 to 65535. Masking such a number changes nothing, so 0xFFFF still gives 1.0.

The order and number of reads are unchanged too. Each loop pass makes exactly one readByte, readUShort or readUInt call, now one method further down. A count of zero still returns an empty array without touching the stream, and a negative count still fails when the array is allocated, before anything is read. If the data runs out partway, the underlying read behaves as it does now, at the same element.

Precision deserves a remark in the documentation of the 16.16 read. A float holds 24 significant bits, so a 32-bit fixed value of large magnitude is rounded: 0x7FFFFFFF comes out as 32768.0. Below 256 in magnitude every 16.16 value is exact, which should comfortably cover colour matrices and white points. The rounding is already there in the array helper and in the arithmetic in CurveMatrixTag, so this is a fact to write down, not a change. The 8.8 read never rounds, because 16 bits fit easily; its largest value, 0xFFFF, gives 255.99609375.

Some things I leave out on purpose. There is no array form for 8.8, because the gamma it serves is one number, and the header comment should say so plainly. I do not switch CurveMatrixTag over here either. Its hand-written arithmetic stays correct, and for bits such as 0x0000F6D6 it and the new read both give about 0.9642, so it can move later without any change in outcome.

Two comments have to follow the code. The header says the array helpers turn stored values into floats by repeating single reads; it should now mention the single float reads and which of them the helpers use. The worked examples inside the three loops explain formulas that will no longer be there, so they move to the documentation of the methods that hold those formulas.

A test should feed known bytes through a stream and pin each encoding at its ends. That means bytes 0, 128 and 255; 16-bit values 0, 0x8000 and 0xFFFF; 8.8 values 0x0100 for 1.0 and 0x0233 for 2.19921875; and 16.16 values 0x00018000 for 1.5 and 0xFFFF0000 for -1.0. The last is the most valuable, since it catches a lost cast. It should also read the same data once through an array helper and once value by value, and require equal floats and an equal final position. The constructor calls setLength(0L) on the stream it receives, so how the test supplies its bytes still has to be checked against Stream2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Stream2 in a StreamReader2 and provides typed reads for profile data. Raw 16-, 32- and
- * 64-bit values from the StreamReader2 pass through decode helpers that rearrange their bytes. The
- * array helpers repeat single reads to turn bytes, 16-bit values and 32-bit fixed values into
- * floats. IccProfile reads the header and tag table in sequence and uses seek to reach tag bodies.
+ * 64-bit values from the StreamReader2 pass through decode helpers that rearrange their bytes.
+ * Single float reads scale bytes and 16-bit values to 0..1 and convert 8.8 and 16.16 fixed-point
+ * values. The float array helpers repeat those single reads; the 8.8 encoding has no array helper.
+ * IccProfile reads the header and tag table in sequence and uses seek to reach tag bodies.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc;
 
@@ -27,14 +28,56 @@
     }
 
     /**
+     * Reads one unsigned byte and scales it to 0..1: 255 gives 1.0 and 128 gives about 0.502.
+     *
+     * @return the scaled value, never negative
+     */
+    public final float readByteFloat() {
+        return (readByte() & 0xff) / (float) 0xff;
+    }
+
+    /**
      * The result always lies in 0 to 65535 because decodeUShort masks it.
      */
     public final int readUShort() {
         return decodeUShort(this.stream.readRawUShort());
     }
 
+    /**
+     * Reads one unsigned 16-bit value and scales it to 0..1: 0xFFFF gives 1.0 and 0x8000 gives
+     * about 0.50001. Use {@link #readUFixed8Float()} for 16 bits that hold a fixed-point number.
+     *
+     * @return the scaled value, never negative
+     */
+    public final float readUShortFloat() {
+        return readUShort() / (float) 0xffff;
+    }
+
+    /**
+     * Reads one unsigned 8.8 fixed-point number, the encoding ICC uses for a single gamma value.
+     * The high byte is the whole part and the low byte counts 256ths: 0x0100 gives 1.0 and
+     * 0x0233 gives 2.19921875. Every such number fits a float exactly.
+     *
+     * @return the number, from 0 to just below 256
+     */
+    public final float readUFixed8Float() {
+        return readUShort() / 256.0f;
+    }
+
     public final long readUInt() {
         return decodeUInt(this.stream.readRawUInt());
+    }
+
+    /**
+     * Reads one signed 16.16 fixed-point number: 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
+     * Numbers of magnitude 256 and above may be rounded, because a float holds only 24
+     * significant bits.
+     *
+     * @return the number, from -32768 to 32768
+     */
+    public final float readFixedFloat() {
+        // readUInt gives an unsigned value in a long; the cast to int restores the sign.
+        return (int) readUInt() / 65536.0f;
     }
 
     public final long readULong() {
@@ -48,8 +91,7 @@
     public final float[] readByteFloats(int count) {
         float[] floats = new float[count];
         for (int i = 0; i < count; i++) {
-            // Scales an unsigned byte to 0..1: 255 gives 1.0 and 128 gives about 0.502.
-            floats[i] = (readByte() & 0xff) / (float) 0xff;
+            floats[i] = readByteFloat();
         }
         return floats;
     }
@@ -57,8 +99,7 @@
     public final float[] readUShortFloats(int count) {
         float[] floats = new float[count];
         for (int i = 0; i < count; i++) {
-            // 0xFFFF gives 1.0 and 0x8000 gives about 0.50001.
-            floats[i] = (readUShort() & 0xffff) / (float) 0xffff;
+            floats[i] = readUShortFloat();
         }
         return floats;
     }
@@ -66,9 +107,7 @@
     public final float[] readFixedFloats(int count) {
         float[] floats = new float[count];
         for (int i = 0; i < count; i++) {
-            // Casting to int first makes this signed 16.16 fixed point: 0x00018000 gives 1.5 and
-            // 0xFFFF0000 gives -1.0.
-            floats[i] = (int) readUInt() / 65536.0f;
+            floats[i] = readFixedFloat();
         }
         return floats;
     }
